The recharge screen always opens on the card tab, whatever the caller wants. Someone who comes to top up from box money has to swipe over to the third tab. The balance request made when the screen starts is also wasted, because its reply only counts once that tab is showing. Callers should be able to ask for the tab the screen opens on, using a public intent extra and named tab positions. A missing or out-of-range value should open the card tab as today, so existing callers keep their current behaviour.

Today the activity fills three tabs in createTabPagerItem, attaches them to the ViewPager and TabLayout, and then gives each tab its custom header in a loop that calls tab.select() on every tab. Because the loop leaves the last tab selected, the code follows it with mSlidingTabLayout.getTabAt(0).select(), which puts the user on the card page every time. Nothing in onCreate looks at the incoming intent, so a caller cannot choose the opening page. Both callers I know of build a plain intent with new Intent(getActivity(), RecharFlatrateActivity.class) and add no extras.

This hard-coded start also wastes work. obc.reqBalance() is called in onCreate, but the OneboxResponse handler applies a RES_BALANCE reply only when mViewPager.getCurrentItem() == 2. The comment there says so: at startup page 0 is current, so the first reply is dropped unless the user has already reached page 2. When the user does swipe to page 2, onPageSelected sends a second request. A caller that sends the user straight to box money would therefore want the page open from the start, and then the first request is no longer wasted.

I want a public int extra that names the start tab, EXTRA_START_TAB, and public constants TAB_CARD, TAB_BANK and TAB_BOX_MONEY with the values 0, 1 and 2. Callers must refer to these by name, so naming them in the task is justified. I also want a static newIntent(Context, int) so a caller does not have to spell out the key. It is optional, and the two existing call sites keep compiling and behave exactly as now.

The magic 2 appears in four spots: createTabPagerItem, the getCurrentItem check in the listener, the four mTabs.get(2) lookups in initRecharPpsBoxFrg, and the position check in onPageSelected. Once callers pass a tab by constant, the activity should compare against the same constants. Otherwise a caller's TAB_BOX_MONEY and the handler's 2 could drift apart. I change those literals to the constants and leave their behaviour identical. The mTabs comment says positions 0 to 2 must line up with custom_tabs and with page index 2. I reword it in terms of the constants so it stays true.

Reading the extra goes into a small private readStartTab(Intent) helper. It returns TAB_CARD for a null intent or a missing extra, because getIntExtra falls back to the default I pass. Any value below TAB_CARD, at or above mTabs.size(), or at or above custom_tabs.length is logged with Log.w and replaced by TAB_CARD. The custom_tabs bound matters because the header loop indexes custom_tabs[i] and the mTabs comment warns that the two must stay in step. The mTabs bound matters because getTabAt with an index past the tab count returns null, and calling select() on that would crash onCreate. The helper has to run after createTabPagerItem, since mTabs is empty before then and every value would fail the size check. So I call it on the line right after createTabPagerItem() and store the result in a new mStartTab field that defaults to TAB_CARD.

The only behavioural change in onCreate is the closing selection: getTabAt(0).select() becomes getTabAt(mStartTab).select(). I keep the loop as it is, because it is what installs the custom headers. I considered replacing the selection with mViewPager.setCurrentItem(mStartTab). But the existing code drives the pager through the TabLayout, which setupWithViewPager links to the pager. Selecting the tab keeps that one path and keeps the tab indicator and the page in step, as today's line does.

The page change listener is added after this selection, so choosing the start tab does not fire onPageSelected and does not send another request. This matters for a start on box money. The request already sent in onCreate is then the one that fills the labels. When its reply comes back, getCurrentItem() is TAB_BOX_MONEY and the handler calls initRecharPpsBoxFrg. I rewrite the listener comment to say that the start tab, not always page 0, is current at startup. The old wording would otherwise be false.

One edge case is a reply that arrives before the box fragment has its view. initRecharPpsBoxFrg already checks getView() for null and does nothing in that case. setOffscreenPageLimit(mTabs.size()) keeps all three views alive once the pager has laid out. The network round trip is probably slower than the first layout pass, so in practice the labels should fill. If they do not, the user sees the same empty labels as a page 2 visit does today, and switching away and back sends a fresh request. I do not add a pending-reply store for this. It would be a separate change to how replies are handled, not part of choosing the start tab.

When the start tab is TAB_BOX_MONEY, the header loop already leaves tab 2 selected, and the final select() is a reselect of the same tab. TabLayout treats that as a reselection and does not change the page, so the pager stays on 2. When the start tab is TAB_BANK, the final select() moves the pager from 2 back to 1, much as today's line moves it to 0.

Some examples. With no extra, as both current callers send it, readStartTab returns TAB_CARD and the screen opens on page 0. The onCreate reply is dropped, exactly as now. With EXTRA_START_TAB set to 2, the screen opens on box money. Suppose the first reply carries a success result, a box_amt of 10000 and a selected plan of 12000. The first label shows the currency prefix and the formatted balance, and the second shows the prefix followed by 0, by the existing rule for negative results. Under the present code the same intent would open on page 0 and show neither value until the user swiped over. With the extra set to 5 or -1, the helper logs a warning and the screen opens on page 0 instead of crashing in getTabAt.

The home button hands getIntent() back through setResult with ACT_RET_HOME_MOVE. A caller that used the new extra will find it in the returned intent too. That is harmless, because the result code is what the caller checks. I leave that code as it is rather than strip the extra, since stripping would change what comes back to callers that add extras of their own.

A test should pin down a few things. Starting with no extra lands on page 0. Starting with 1 or 2 lands on that page with the matching tab selected. Values outside 0 to 2 fall back to page 0 without an exception. With the extra at 2, a successful RES_BALANCE reply fills txtRecharBoxBal and txtRecharBoxBal2 without any swipe, while the same reply with the default start still leaves them untouched. onPageSelected should still issue a request each time the user moves onto box money, and it should not issue one for the initial selection.

@@ -37,6 +37,20 @@
 
     private static final String TAG = "RechaFlatrateActivity";
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_CARD, TAB_BANK or TAB_BOX_MONEY. Without
+     * it, or with a value outside those, the activity opens on TAB_CARD as before.
+     */
+    public static final String EXTRA_START_TAB = "com.evtavik.paybox.EXTRA_START_TAB";
+
+    /** Tab positions; they must line up with createTabPagerItem and custom_tabs. */
+    public static final int TAB_CARD = 0;
+    public static final int TAB_BANK = 1;
+    public static final int TAB_BOX_MONEY = 2;
+
+    /** Tab selected at the end of onCreate, read from EXTRA_START_TAB. */
+    private int mStartTab = TAB_CARD;
+
     private PreferencesLib pfl;
     private OneboxClient obc;
     private OneboxLib obl;
@@ -48,8 +62,8 @@
     private FragmentManager fm;
     private Button btnHome, btnBack;
     /**
-     * Filled once by createTabPagerItem. Positions 0 to 2 must line up with custom_tabs and with
-     * the page index 2 used for the balance.
+     * Filled once by createTabPagerItem. Positions TAB_CARD to TAB_BOX_MONEY must line up with
+     * custom_tabs; TAB_BOX_MONEY is the page the balance is shown on.
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
 
@@ -70,9 +84,10 @@
                     BeanBalance beanLiveBox = resLiveBox.getIsUploaded();
 
                     // The balance is applied only while the box-money page is current. At startup
-                    // page 0 is current, so the reply to the request from onCreate is dropped
-                    // unless the user has already reached page 2.
-                    if(mViewPager.getCurrentItem() == 2) {
+                    // the start tab is current, page 0 unless the caller asked for another through
+                    // EXTRA_START_TAB, so the reply to the request from onCreate is dropped unless
+                    // the activity opened on the box-money page or the user has already reached it.
+                    if(mViewPager.getCurrentItem() == TAB_BOX_MONEY) {
                         if(mContext != null) {
                             initRecharPpsBoxFrg(beanLiveBox.getResult().equals(MESSAGE.RET_SUCCESS), beanLiveBox);
                         }
@@ -105,18 +120,48 @@
     };
 
     private void createTabPagerItem() {
-        mTabs.add(0, new TabPagerItem("", RecharFlatrateCardFragment.newInstance("")));
-        mTabs.add(1, new TabPagerItem("", RecharFlatrateBankFragment.newInstance("")));
-        mTabs.add(2, new TabPagerItem("", RecharFlatrateBoxFragment.newInstance("")));
+        mTabs.add(TAB_CARD, new TabPagerItem("", RecharFlatrateCardFragment.newInstance("")));
+        mTabs.add(TAB_BANK, new TabPagerItem("", RecharFlatrateBankFragment.newInstance("")));
+        mTabs.add(TAB_BOX_MONEY, new TabPagerItem("", RecharFlatrateBoxFragment.newInstance("")));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside TAB_CARD to
+     * TAB_BOX_MONEY falls back to TAB_CARD when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecharFlatrateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra gives TAB_CARD; a value
+     * outside the filled tabs is logged and also gives TAB_CARD, so callers that pass nothing
+     * keep opening on the first page. Must run after createTabPagerItem.
+     */
+    private int readStartTab(Intent intent) {
+        if(intent == null) {
+            return TAB_CARD;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CARD);
+
+        if(tab < TAB_CARD || tab >= mTabs.size() || tab >= custom_tabs.length) {
+            Log.w(TAG, "Ignoring start tab[" + tab + "]");
+            return TAB_CARD;
+        }
+
+        return tab;
     }
 
     private void initRecharPpsBoxFrg(boolean success, BeanBalance beanBal) {
         // Reaches into the fragment's views by id; nothing happens if its view has not been
         // created yet.
-        if(mTabs.get(2).getFragment().getView() != null) {
-            TextView txtPpsBal = (TextView) mTabs.get(2).getFragment().getView().findViewById(R.id.txtRecharBoxBal);
-            TextView txtRecharPpsBalAfter = (TextView) mTabs.get(2).getFragment().getView().findViewById(R.id.txtRecharBoxBal2);
-            Spinner spnPhonePlan = (Spinner) mTabs.get(2).getFragment().getView().findViewById(R.id.spnPhonePlan);
+        if(mTabs.get(TAB_BOX_MONEY).getFragment().getView() != null) {
+            TextView txtPpsBal = (TextView) mTabs.get(TAB_BOX_MONEY).getFragment().getView().findViewById(R.id.txtRecharBoxBal);
+            TextView txtRecharPpsBalAfter = (TextView) mTabs.get(TAB_BOX_MONEY).getFragment().getView().findViewById(R.id.txtRecharBoxBal2);
+            Spinner spnPhonePlan = (Spinner) mTabs.get(TAB_BOX_MONEY).getFragment().getView().findViewById(R.id.spnPhonePlan);
             PhonePlan digPlan = (PhonePlan)spnPhonePlan.getSelectedItem();
 
             int balAfter = 0;
@@ -191,6 +236,8 @@
 
         createTabPagerItem();
 
+        mStartTab = readStartTab(getIntent());
+
         if(obc == null) {
             obc = new OneboxClient(mContext, mListener);
         }
@@ -238,9 +285,11 @@
             tab.select();
         }
 
-        // The loop leaves the last tab selected, so the first tab is selected again to open on
-        // page 0.
-        mSlidingTabLayout.getTabAt(0).select();
+        // The loop leaves the last tab selected, so the start tab is selected again: page 0
+        // unless the caller asked for another through EXTRA_START_TAB. The page change listener
+        // is added below, so this selection sends no second balance request; a start on the
+        // box-money page relies on the request made above.
+        mSlidingTabLayout.getTabAt(mStartTab).select();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSlidingTabLayout.setElevation(10);
@@ -272,9 +321,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Asks for the balance again each time page 2 is selected, so the tab shows a
-                // fresh value.
-                if(position == 2) {
+                // Asks for the balance again each time the box-money page is selected, so the tab
+                // shows a fresh value.
+                if(position == TAB_BOX_MONEY) {
                     if(obc == null) {
                         obc = new OneboxClient(mContext, mListener);
                     }
